Each episode's time-shift data carries per-region expiry timestamps as well as activation timestamps, but only the activation side is ever checked. Filtering a list of episodes hides those that have not activated yet. It never hides an episode whose regional viewing window has already closed, so users can still be offered episodes that are no longer available in their region. Filtering should also drop an episode once its time-shift expiry has passed for the current region. When the region is unknown, it should behave as cautiously as the activation check already does.

Visibility is decided today in `cook()`. It makes sure the CDP state exists and then returns `isVisibleAfterDateShift()`. That method looks only at `timeShiftInfo.activates`. With a known region it reads that region's activation date. With `TimeshiftViewingRegion.UNKNOWN` it takes the latest activation date across all regions. It returns true once the current time is strictly after that date, and also when there is no time-shift info or no date at all. `List.cook()` keeps exactly the episodes for which `cook()` returns true.

`TimeShiftInfo` also holds an `expires` map keyed by region code, with timestamps in seconds, and it already has a `getExpiresDate(region)` accessor. Nothing in the visibility path consults that map. So the gap is real: the server tells the app when a region's window closes, and the filter ignores it. An episode that activated last month and expired yesterday still passes `cook()`, because the activation check succeeds and nothing else is asked.

The fix belongs next to the activation check. I will add a separate boolean method that answers whether the time-shift window has closed, and make `cook()` require both conditions: activated, and not expired. I am keeping `isVisibleAfterDateShift()` exactly as it is. It is public, it has a documented contract, and other code may call it expecting only the start-of-window semantics. Folding the expiry test into it would quietly change what that name means. A separate method also lets a detail screen ask specifically whether the window has closed, if that is ever wanted.

For the unknown-region case I mirror the reasoning already in the file. The activation side uses the latest date across regions so that the episode appears only after every region has activated, which is the conservative choice. The matching conservative choice for expiry is the earliest date across regions, so the episode disappears as soon as any region's window ends. `TimeShiftInfo` needs a counterpart to `getLatestActivatesDate()` for that: a method that scans `expires.values()` and keeps the smallest usable value.

The scan needs some care, because starting at -1 and keeping the minimum would make -1 win. I skip null and non-positive entries and only replace the running value when it is still unset (below 1) or the candidate is smaller. If nothing usable is found, the method returns null, just as the activation version does for an empty map. With expires of {a: 300, b: 250}, it returns Date(250000). With {a: 0, b: null}, it returns null.

Zero deserves thought. For the top-level `expires` field, `setExpires` treats 0 as "no expiry". A time-shift expiry of 0 would otherwise become Date(0), the epoch, which is always in the past. That would hide the episode, which is almost certainly not what a zero from the server means. In the region path I therefore treat a Date whose time is not positive as "no expiry". The earliest-date scan already skips such values. Both paths then agree with the meaning 0 has elsewhere in the class.

For the boundary I consider the window closed from the expiry instant itself onwards, so the test is "not before". The activation check uses strictly after, which means an episode is hidden at both the exact activation instant and the exact expiry instant. At the edges of the window it errs towards not showing, which fits the rest of the logic.

Without time-shift info the new method returns false, so `cook()` keeps returning whatever `isVisibleAfterDateShift()` returns, which is true in that case. Episodes built from a database cursor, from the id-only constructor or from a recommendation never get `timeShiftInfo`, so their visibility is unchanged. I also guard against the `expires` map itself being null. Jackson can set it to null if the JSON carries `"expires": null` inside `time_shift`, and the unknown-region path iterates over it. A null map is treated like no map: not expired.

Serialization needs a moment's care. The new getter on `TimeShiftInfo` starts with "get", so Jackson would treat it as a property when writing the object out. I mark it `@JsonIgnore` so the written form of `time_shift` does not gain a new field. The episode-level method starts with "has", which Jackson does not auto-detect. I still add `@JsonIgnore` to it, matching `isOnWatchlist` and the other derived checks. Reading JSON is unaffected in either case, since the classes ignore unknown properties anyway. The parcel format does not change: the same maps are written and read in the same order, and no new field is stored.

Here is one example under the unknown region. Suppose `activates` is {a: 1000, b: 1200}, `expires` is {a: 5000, b: 2000}, and the current time is 3000 seconds. Today, the latest activation is Date(1200000), now is after it, and `cook()` returns true, so the episode is listed. With the new lines, the earliest expiry is Date(2000000). Now is not before it, so the window is closed and `cook()` returns false, dropping the episode from `List.cook()`.

A second example uses a known region with code a, `activates` {a: 1000}, `expires` {a: 0} and the same current time. Today `cook()` returns true. With the new lines, `getExpiresDate` gives Date(0), which is rejected as "no expiry", so the method returns false and `cook()` still returns true. If instead `expires` were {a: 4000}, the episode would stay visible until the current time reaches 4000 seconds.

Several comments have to follow. The header paragraph says `TimeShiftInfo` holds activation times and that the List filters out episodes not yet visible; both become incomplete. The `TimeShiftInfo` class comment should say what each map means. The `timeShiftInfo` field comment should note that a null value also means never expired. The `cook()` comment and `List.cook()` comment should say that closed windows are dropped too. The comment on `isVisibleAfterDateShift` stays accurate as written.

The callers I know of need nothing new. The home-screen feed calls `e.cook()` and keeps its meaning of "show this now", which is exactly what gets tightened. The DAO and the detail screen do not touch time-shift data. An episode whose window has closed is probably also flagged by the server through the top-level `expired` field. I deliberately do not rely on that field here, because it is not region-aware and `setExpires` can reset it.

Tests should pin down several cases. The earliest-date scan should return null for an empty map and for a map holding only null or zero values, and the true minimum for mixed values. `hasTimeShiftExpired` should be false without time-shift info, false with a future expiry, and true with a past one, for both a known region and UNKNOWN. A region missing from the map should not count as expired. An expiry of 0 should not count as expired. Finally, `List.cook()` should drop an episode that has activated but whose window has closed, while keeping its order for the rest.

@@ -3,9 +3,10 @@
  * Parcel, with each source filling the same public fields. Setting expires always goes through
  * setExpires, which also recomputes the derived expiresSoon flag. The nested CdpState records
  * which playlists the episode is on; list membership is the presence of a key in its map.
- * TimeShiftInfo holds per-region activation times, which cook() uses through
- * isVisibleAfterDateShift to decide whether the episode is shown yet. The List subclass uses
- * cook() to filter out episodes that are not yet visible.
+ * TimeShiftInfo holds per-region activation and expiry times, which cook() uses through
+ * isVisibleAfterDateShift and hasTimeShiftExpired to decide whether the episode is shown yet and
+ * whether its viewing window has closed. The List subclass uses cook() to filter out episodes
+ * that are not yet visible or are no longer visible.
  */
 package com.yahoo.mobile.client.android.plus7.model;
 
@@ -244,7 +245,7 @@
 
     /**
      * Mapped from "time_shift"; when it is null, isVisibleAfterDateShift treats the episode as
-     * always visible.
+     * always visible and hasTimeShiftExpired never reports it as expired.
      */
     @JsonProperty("time_shift")
     public TimeShiftInfo timeShiftInfo;
@@ -252,7 +253,8 @@
 
     /**
      * Both maps are keyed by region code and hold timestamps in seconds, which the getters
-     * multiply by 1000 to make Dates.
+     * multiply by 1000 to make Dates. activates marks when the episode becomes viewable in a
+     * region, and expires marks when its viewing window there closes.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimeShiftInfo implements Serializable ,Parcelable{
@@ -286,6 +288,27 @@
 
             for (Long cTimestamp : activates.values()) {
                 if (cTimestamp != null && cTimestamp > timestamp) {
+                    timestamp = cTimestamp;
+                }
+            }
+
+            return timestamp < 1 ? null : new Date(timestamp * 1000);
+        }
+
+        /**
+         * Gets earliest expires date across all regions
+         *
+         * @return Date object
+         */
+        @JsonIgnore
+        public Date getEarliestExpiresDate() {
+            // The counterpart of getLatestActivatesDate, keeping the smallest value instead. Null
+            // and non-positive values are skipped, so an empty map, or one holding only those,
+            // returns null. For example, {a: 300, b: 250} gives 250, which becomes Date(250000).
+            long timestamp = -1;
+
+            for (Long cTimestamp : expires.values()) {
+                if (cTimestamp != null && cTimestamp > 0 && (timestamp < 1 || cTimestamp < timestamp)) {
                     timestamp = cTimestamp;
                 }
             }
@@ -577,6 +600,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true once the current time has reached the time-shift expiry date, meaning the
+     * viewing window has closed. With an UNKNOWN region it uses the earliest expiry across all
+     * regions, the counterpart of the latest activation date in isVisibleAfterDateShift, so the
+     * episode disappears as soon as any region's window ends. Without time-shift info, or without
+     * a positive expiry for the region, it returns false. The top-level expires field is not
+     * consulted here.
+     */
+    @JsonIgnore
+    public boolean hasTimeShiftExpired() {
+        if (timeShiftInfo != null && timeShiftInfo.expires != null) {
+            Date expiresDate = null;
+
+            if (Config.CURRENT_REGION == TimeshiftViewingRegion.UNKNOWN) {
+                // Region unknown: use the earliest expiry date of all regions
+                expiresDate = timeShiftInfo.getEarliestExpiresDate();
+            } else {
+                // Get date for current region
+                expiresDate = timeShiftInfo.getExpiresDate(Config.CURRENT_REGION);
+            }
+
+            // A stored 0 or negative value means no expiry, as it does for the expires field
+            if (expiresDate != null && expiresDate.getTime() > 0) {
+                // Define today date
+                Date today = new Date();
+
+                // The window is closed from the expiry instant itself onwards
+                return !today.before(expiresDate);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -712,13 +769,14 @@
 
     /**
      * Creates cdpState even for episodes that end up hidden, then reports whether the episode
-     * should be shown now.
+     * should be shown now: it must have activated for the region, and its time-shift window must
+     * not have closed.
      */
     public boolean cook() {
         ensureCdpState();
 
-        //check for date shift
-        return isVisibleAfterDateShift();
+        //check for date shift, both the start and the end of the viewing window
+        return isVisibleAfterDateShift() && !hasTimeShiftExpired();
     }
 
     @Override
@@ -816,7 +874,8 @@
 
     /**
      * cook() builds a new List of only the episodes whose cook() returns true, keeping their order
-     * and leaving this list unchanged.
+     * and leaving this list unchanged. Episodes that have not activated yet and episodes whose
+     * time-shift window has closed are both left out.
      */
     public static class List extends ArrayList<Episode> implements Serializable {
         public List cook() {
